When a market: or http(s): link can't be opened, the tap does nothing and the user gets no explanation. Tell them with a brief on-screen message, distinguishing a device with no app for the link from any other failure. Links that open must behave as before.

openUrl hands the link to startActivity and catches every Exception with nothing but printStackTrace. Its comment even promises that nothing happens if no app handles the link. That keeps the app alive, but to the user a failed link looks like a dead button. It is a realistic case: a device without a store app has nothing to take a market: address, and one without a browser has nothing for http(s):.

I catch ActivityNotFoundException ahead of the general Exception, because that is the one failure the user can understand and act on. Anything else, such as a SecurityException from the target activity, gets a more general text, since claiming that no app exists would be wrong there. Both branches still print the stack trace and neither rethrows, so callers keep a method that absorbs launch failures. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but package visibility rules can make it answer no for a link that would open, so reacting to the actual failure is more reliable.

The message needs some care with threads. startActivity does not insist on the main thread, while showing a Toast from a thread without a looper throws, and that exception would escape from inside the catch block. I therefore post the Toast to the main looper. It uses the application context, so it does not depend on the caller's activity still being alive. The texts are plain English literals in the code; translating them would be a separate job.

With a market: address and no store app, the present code prints a trace and shows nothing; the new code prints the trace and shows "No app found to open this link". With an https: address and a browser installed, no exception arises and no message appears in either case. A test should pin down both texts, that no exception reaches the caller, and that a successful launch shows no message.

@@ -1,11 +1,15 @@
 package com.velritia.collage.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.velritia.collage.App;
 import com.velritia.collagemaker.AppBuildInfo;
@@ -42,7 +46,7 @@
         return metrics().heightPixels;
     }
 
-    /** Opens a market: or http(s): link in whatever app handles it; nothing happens if none does. */
+    /** Opens a market: or http(s): link in whatever app handles it; the user is told if that fails. */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
@@ -50,9 +54,23 @@
         }
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app found to open this link");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("This link could not be opened");
         }
+    }
+
+    /** Shows a short message to the user; may be called from any thread. */
+    private static void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Starts a mail chooser addressed to the feedback mailbox, with the app version and device. */
